On the video detail page, the operator ad and its close button pop in abruptly over the content as soon as the image is ready, which is jarring during playback. They should fade in together briefly instead, without blinking if they are already on screen.

When the bitmap arrives and isOperatorAdVisible is true, the callback sets ivOperatorAd and ivOperatorAdClose straight to View.VISIBLE. Each view therefore goes from absent to fully opaque in a single frame. The image arrives at an unpredictable moment after the page opens, so the user sees two elements jump in with no transition. This branch is where the two views are revealed, so the fade belongs here.

I prefer a small private View extension in this file, called for both views, to writing the alpha animation out twice. It keeps the duration and the rules the same for the ad and its close button. The view's own property animator is enough: set alpha to 0, make the view visible, then animate alpha to 1 over 200 ms. A transition on the parent container could also work, but it might animate unrelated siblings. I keep the isOperatorAdVisible condition as it is, so when it is false both views still stay as they are.

The extension returns early if the view is already visible. Take a view that is GONE with alpha 1: today it becomes VISIBLE at alpha 1 at once, while with the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. For a view that is already VISIBLE at alpha 1, today's assignment has no effect, and the extension also leaves it at alpha 1, so a second bitmap callback causes no blink. If something hides a view halfway through the fade, only alpha is still being animated, so the view stays hidden. A later reveal starts again from alpha 0.

The fade always ends at alpha 1, so I still have to check that the layout gives neither image a lower alpha of its own. Both views can receive touches from the start of the fade, just as they can today once visible. A test should pin down that both views are VISIBLE right after the callback, that they end at alpha 1, that an already visible view keeps its alpha, and that nothing is revealed when isOperatorAdVisible is false.

@@ -20,6 +20,21 @@
 import app.net.api.AdApi as VideoAdService
 import shared.feature.main.discover.detail.ad.AdState
 import com.selvinor.SelneLio.track.ContentEventHelper as SensorTracker
+
+// How long the ad and its close button take to fade in, in milliseconds.
+private const val OPERATOR_AD_FADE_IN_MS = 200L
+
+// Reveals a view of the ad slot with a short fade. A view that is already visible is left alone, so
+// a repeated bitmap callback does not make it blink.
+private fun View.fadeInOperatorAd() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(OPERATOR_AD_FADE_IN_MS).start()
+}
 
 suspend fun VideoDetailListFragment.bindOperatorAd() {
     val response = DpHttp.create(this, handler, VideoAdService::class.java)
@@ -52,8 +67,8 @@
                 // If isOperatorAdVisible is false when the bitmap arrives, both views stay as they
                 // are, but the listeners below are still attached.
                 if (isOperatorAdVisible) {
-                    requireView().findViewById<ImageView>(R.id.ivOperatorAd).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivOperatorAdClose).visibility = View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.ivOperatorAd).fadeInOperatorAd()
+                    requireView().findViewById<ImageView>(R.id.ivOperatorAdClose).fadeInOperatorAd()
                 }
 
                 // A tap routes ads[0].linkUrl through AdNavigator and also forwards the same URI
